The Zitzen tests spell the same steps out over and over: clicking views by id, pulling the preview HTML out of the WebView and testing it piece by piece, answering the image picker, writing saved pictures with their teat ids, and long-pressing a gallery item then pressing a dialog button. The repetition makes the two scenarios hard to read. It also makes the checks uneven: some steps verify less than their twins, such as the failed pick and the last gallery open. The tests should read as the player's steps, with every similar step checked the same full way.

The first scenario drives the picture screen almost entirely through repeated fragments. Every interaction is written as zitzen.findViewById(R.id.Something).performClick(). Every check of the preview repeats assertTrue(shadowOf(webView).getLastLoadData().data.contains(...)), once for the rotation and once for the src attribute. The teat image's resource is reached twice through the same chain of cast, getDrawable and getCreatedFromResId, once on the picture screen and once in the game. None of these fragments carries meaning of its own. They are noise around the few values that matter: which view, which angle, which picked intent, which drawable.

The duplication also lets the checks drift apart. After the rotate click, only "rotate(90deg)" is checked. Nothing confirms that the preview still shows photo.png. After the failed pick of missing.png, only the src is checked, not the rotation. That failed pick also rebuilds the picker answer by hand. It fetches the pending request itself and never asserts that the request is ACTION_PICK, although pick does exactly that for the two successful choices. Three requests come from the same two buttons, yet only two of them are checked to be image pickers.

The second scenario has the same problem on a smaller scale. Each saved picture takes two separate statements, a picture(start.getFilesDir(), name) call and a preferences.save(name, id) call, and the two halves of one picture are written far apart. The long press followed by a button click and Helpers.run(50) appears twice, word for word, differing only in the button constant. open returns the intent, so each caller has to check the extras itself. The first caller checks path and teat id. The last caller, after the deletion, checks only the path. It never confirms that the surviving UserImage0001 still opens with teat id 1.

I want to fold each repeated step into a small private helper named after what it does, and make each helper check the whole step. Then every use gets the same checks. For the picker I split pick in two. One part takes the pending request, asserts ACTION_PICK, answers RESULT_OK with a given Uri and waits 100 ms. The other writes the PNG into the cache folder and hands its Uri to the first. The missing.png case then goes through that same first part with a Uri to a file that is never written. It keeps the comment saying decoding fails, and it gains the ACTION_PICK assertion for free. I call the first part answer, because it answers whatever the player picked, whether or not that file exists.

For the preview I add assertPreview(zitzen, degrees, picked). It reads the last loaded HTML from WebViewZitzenPreview once and checks both "rotate(" + degrees + "deg)" and "src='" + picked.getDataString() + "'". Every preview check now states both facts. I prefer one helper taking both values over two helpers, one for rotation and one for source. With two, it would stay easy to check only one and miss the other, and that uneven checking is part of what I am fixing. The click(activity, id) helper and drawableOf(activity, id) take an Activity rather than a ZitzenActivity; drawableOf needs this because the z_1_0_l check runs against the MilkMeActivity built afterwards.

The test then no longer needs its local ImageView teat or WebView webView. Both are only used for those repeated reads, so they go. The ImageView and WebView imports stay in use through the helpers, and BitmapDrawable is still used by the background check, which I leave as it is. That background check reads the bitmap's width, not a resource id, so drawableOf does not fit it.

Here is how the rotate step compares. After pick(zitzen, "photo.png") and one rotate click, the present lines check only that the data contains "rotate(90deg)". The new assertPreview(zitzen, 90, photo) checks that and also that it contains "src='" + photo.getDataString() + "'". The rotate click should only change the angle, so a loss of the picked image now fails the test instead of passing unnoticed. For missing.png, the present lines check only "src='" + other.getDataString() + "'". The new lines check that the third request is ACTION_PICK and that the preview still says "rotate(0deg)" next to that src. Picking other.png reset the rotation to 0, and a pick that cannot be opened keeps the preview as it was, so both facts should hold.

One edge case matters for that last check. If ZitzenActivity reloads the WebView on a failed decode instead of leaving it alone, the last loaded data could differ from the one after other.png. The comment already claims the preview is kept as it was, so a stricter check of the same claim is fair. If it ever fails, it points at a real change in behaviour, not at the test.

For the saved pictures I add saved(name, teat). It writes the PNG into start's files folder and stores the teat id under the file's name through a new AppPreferences(start), the way saving in ZitzenActivity stores it. The test still keeps its own AppPreferences for the later reads. Test one already reads with a new AppPreferences(zitzen) what the activity saved, so separate instances probably share the same stored values. The saves now alternate between file and preference rather than grouping all files first. Both happen before the second startScreen, which is all the comment asks for, so the gallery still lists both.

open becomes open(position, picture, teat). It clicks the item, asserts the Millennial component and MilkMeActivity in EXTRA_TEXT as before, and also asserts that EXTRA_ZITZEN_IMAGE is the picture's absolute path and EXTRA_ZITZEN_ID is the teat. Its javadoc has to say so. The two calls then become open(1, newer, 2) and open(1, older, 1). The second call adds the teat-id check that was missing. With default 0 from getIntExtra, a lost id would now show up as 0 instead of 1. Nothing outside this class calls open; it is private, so changing its return type to void breaks nothing.

The long press with a button click becomes longPressAndClick(position, button). It calls longPress, clicks getButton(button) and waits 50 ms, keeping the same wait the scenario uses today. longPress itself stays as it is, because the position-0 check needs it to return null when no dialog appears.

I considered going further and wrapping the ZitzenActivity build from the first gallery click into a helper too. It happens only once, so a helper would hide the one place that shows how the picture screen is reached. I also leave the save checks, with the 320-pixel width, the preference read and the finishing state, untouched, since each appears once.

No assertion is dropped. The visibility checks, the zitzen1 and z_1_0_l resource checks, the gallery counts, the null dialog at position 0, the file existence and the preference reads all stay with the same expected values. The existing comments still describe what happens, and the file's header still describes pick correctly. The only behaviour a reader would notice is that the rotate step, the failed pick and the final open now check more than they did.

@@ -64,17 +64,45 @@
 	}
 
 	/**
-	 * Takes the pending request for a result, answers it with RESULT_OK and the file's Uri, then
-	 * waits 100 ms so the work the result posts can run. The returned intent lets callers compare
-	 * its Uri with the preview's src.
-	 */
-	private Intent pick(ZitzenActivity zitzen, String name) throws Exception {
+	 * Takes the pending request for a result, checks that it is ACTION_PICK, answers it with
+	 * RESULT_OK and the given Uri, then waits 100 ms so the work the result posts can run. The
+	 * returned intent lets callers compare its Uri with the preview's src.
+	 */
+	private Intent answer(ZitzenActivity zitzen, Uri image) {
 		Intent picker = shadowOf(zitzen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		Intent picked = new Intent().setData(Uri.fromFile(picture(zitzen.getCacheDir(), name)));
+		Intent picked = new Intent().setData(image);
 		shadowOf(zitzen).receiveResult(picker, Activity.RESULT_OK, picked);
 		Helpers.run(100);
 		return picked;
+	}
+
+	/**
+	 * Writes the picture into the cache folder under the given name and answers the pending pick
+	 * request with its Uri.
+	 */
+	private Intent pick(ZitzenActivity zitzen, String name) throws Exception {
+		return answer(zitzen, Uri.fromFile(picture(zitzen.getCacheDir(), name)));
+	}
+
+	/** Clicks the view with the given id on the given screen. */
+	private void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks that the HTML last loaded into the preview WebView rotates by the given degrees and
+	 * shows the image picked with the given intent.
+	 */
+	private void assertPreview(ZitzenActivity zitzen, int degrees, Intent picked) {
+		String html = shadowOf((WebView) zitzen.findViewById(R.id.WebViewZitzenPreview)).getLastLoadData().data;
+		assertTrue(html.contains("rotate(" + degrees + "deg)"));
+		assertTrue(html.contains("src='" + picked.getDataString() + "'"));
+	}
+
+	/** Returns the resource id that the drawable of the ImageView with the given id was created from. */
+	private int drawableOf(Activity activity, int id) {
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -89,34 +117,28 @@
 
 		// This choice shows the zitzen1 preview, is saved as teat id 1 and gives the z_1_ frames
 		// in the game below.
-		zitzen.findViewById(R.id.LinearLayoutZitzenZitze2).performClick();
+		click(zitzen, R.id.LinearLayoutZitzenZitze2);
 		Intent photo = pick(zitzen, "photo.png");
 		assertEquals(View.VISIBLE, zitzen.findViewById(R.id.FrameLayoutZitzenPreview).getVisibility());
 		assertEquals(View.GONE, zitzen.findViewById(R.id.LinearLayoutZitzenZitzen).getVisibility());
-		ImageView teat = (ImageView) zitzen.findViewById(R.id.ImageViewZitzenPreview);
-		assertEquals(R.drawable.zitzen1, shadowOf(teat.getDrawable()).getCreatedFromResId());
-		WebView webView = (WebView) zitzen.findViewById(R.id.WebViewZitzenPreview);
+		assertEquals(R.drawable.zitzen1, drawableOf(zitzen, R.id.ImageViewZitzenPreview));
 		// The preview HTML rotates the picked image by CSS; each rotate click adds 90 degrees.
-		assertTrue(shadowOf(webView).getLastLoadData().data.contains("rotate(0deg)"));
-		assertTrue(shadowOf(webView).getLastLoadData().data.contains("src='" + photo.getDataString() + "'"));
-		zitzen.findViewById(R.id.ImageButtonZitzenRotate).performClick();
-		assertTrue(shadowOf(webView).getLastLoadData().data.contains("rotate(90deg)"));
-
-		zitzen.findViewById(R.id.ButtonZitzenChangeImage).performClick();
+		assertPreview(zitzen, 0, photo);
+		click(zitzen, R.id.ImageButtonZitzenRotate);
+		assertPreview(zitzen, 90, photo);
+
+		click(zitzen, R.id.ButtonZitzenChangeImage);
 		Intent other = pick(zitzen, "other.png");
 		// Picking another image resets the rotation to 0 degrees.
-		assertTrue(shadowOf(webView).getLastLoadData().data.contains("rotate(0deg)"));
-		assertTrue(shadowOf(webView).getLastLoadData().data.contains("src='" + other.getDataString() + "'"));
+		assertPreview(zitzen, 0, other);
 
 		// A picked image that can't be opened keeps the preview as it was.
-		zitzen.findViewById(R.id.ButtonZitzenChangeImage).performClick();
-		Intent picker = shadowOf(zitzen).getNextStartedActivityForResult().intent;
+		click(zitzen, R.id.ButtonZitzenChangeImage);
 		// missing.png is never written, so decoding it fails.
-		shadowOf(zitzen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(zitzen.getCacheDir(), "missing.png"))));
-		Helpers.run(100);
-		assertTrue(shadowOf(webView).getLastLoadData().data.contains("src='" + other.getDataString() + "'"));
-
-		zitzen.findViewById(R.id.ButtonZitzenSave).performClick();
+		answer(zitzen, Uri.fromFile(new File(zitzen.getCacheDir(), "missing.png")));
+		assertPreview(zitzen, 0, other);
+
+		click(zitzen, R.id.ButtonZitzenSave);
 		File saved = new File(zitzen.getFilesDir(), "UserImage0001");
 		// Saving scales the 400-pixel-wide picture to 320 pixels and stores teat id 1 under the
 		// file's name in AppPreferences.
@@ -133,19 +155,31 @@
 		MilkMeActivity game = Robolectric.buildActivity(MilkMeActivity.class, milk).setup().get();
 		assertEquals(320, ((BitmapDrawable) ((ImageView) game.findViewById(R.id.ImageViewMilkMeBackground)).getDrawable()).getBitmap().getWidth());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.ImageViewAnimationCow).getVisibility());
-		assertEquals(R.drawable.z_1_0_l, shadowOf(((ImageView) game.findViewById(R.id.ImageViewZitzeLeft)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.z_1_0_l, drawableOf(game, R.id.ImageViewZitzeLeft));
+	}
+
+	/**
+	 * Writes a saved picture with the given name into the files folder and stores its teat id
+	 * under that name in AppPreferences, as saving in ZitzenActivity does.
+	 */
+	private File saved(String name, int teat) throws Exception {
+		File file = picture(start.getFilesDir(), name);
+		new AppPreferences(start).save(name, teat);
+		return file;
 	}
 
 	/**
 	 * A saved picture opens through Millennial, which carries MilkMeActivity's class name in
-	 * EXTRA_TEXT as the activity to start next.
-	 */
-	private Intent open(int position) {
+	 * EXTRA_TEXT as the activity to start next, together with the picture's absolute path and its
+	 * teat id.
+	 */
+	private void open(int position, File picture, int teat) {
 		gallery.performItemClick(gallery, position, position);
 		Intent intent = shadowOf(start).getNextStartedActivity();
 		assertEquals(Millennial.class.getName(), intent.getComponent().getClassName());
 		assertEquals(MilkMeActivity.class.getName(), intent.getStringExtra(Intent.EXTRA_TEXT));
-		return intent;
+		assertEquals(picture.getAbsolutePath(), intent.getStringExtra(ZitzenActivity.EXTRA_ZITZEN_IMAGE));
+		assertEquals(teat, intent.getIntExtra(ZitzenActivity.EXTRA_ZITZEN_ID, 0));
 	}
 
 	/**
@@ -155,6 +189,15 @@
 	private AlertDialog longPress(int position) {
 		gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery, position, position);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Long-presses the given position, clicks the given button of the dialog that appears and
+	 * waits 50 ms so the work the click posts can run.
+	 */
+	private void longPressAndClick(int position, int button) {
+		longPress(position).getButton(button).performClick();
+		Helpers.run(50);
 	}
 
 	@Test
@@ -162,32 +205,26 @@
 		startScreen();
 		// Files and preference entries, with teat ids 1 and 2, are made before the second
 		// startScreen so the new gallery lists them.
-		File older = picture(start.getFilesDir(), "UserImage0001"), newer = picture(start.getFilesDir(), "UserImage0002");
+		File older = saved("UserImage0001", 1), newer = saved("UserImage0002", 2);
 		AppPreferences preferences = new AppPreferences(start);
-		preferences.save(older.getName(), 1);
-		preferences.save(newer.getName(), 2);
 		startScreen();
 		// Three items: the entry at position 0 plus both pictures, with the higher number,
 		// UserImage0002, first at position 1.
 		assertEquals(3, gallery.getCount());
-		Intent intent = open(1);
-		assertEquals(newer.getAbsolutePath(), intent.getStringExtra(ZitzenActivity.EXTRA_ZITZEN_IMAGE));
-		assertEquals(2, intent.getIntExtra(ZitzenActivity.EXTRA_ZITZEN_ID, 0));
+		open(1, newer, 2);
 
 		// The entry at position 0 offers no deletion.
 		assertNull(longPress(0));
 		// The negative button keeps both the file and its teat id; the positive one below deletes
 		// the file, sets its preference to 0, shrinks the gallery to 2 and moves the older picture
 		// to position 1.
-		longPress(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Helpers.run(50);
+		longPressAndClick(1, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(newer.exists());
 		assertEquals(2, preferences.read(newer.getName()));
-		longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Helpers.run(50);
+		longPressAndClick(1, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(newer.exists());
 		assertEquals(0, preferences.read(newer.getName()));
 		assertEquals(2, gallery.getCount());
-		assertEquals(older.getAbsolutePath(), open(1).getStringExtra(ZitzenActivity.EXTRA_ZITZEN_IMAGE));
+		open(1, older, 1);
 	}
 }
